The instructor list gives callers a public list in which a null stands for the loading row, and leaves them to fill it and notify the adapter themselves. Each paging screen therefore has to place and remove that null by hand and match every step with the right notification, where a slip shows a stuck spinner or makes RecyclerView fail. The adapter should offer this itself: show or hide a loading row at the end, say whether one is showing, append a page, and replace the whole list. Code that fills the list directly must keep working unchanged.

The adapter draws a list where a null entry means a loading row. getItemViewType turns null into 1 and anything else into 0, onCreateViewHolder picks a layout from that number, and onBindViewHolder skips entries of type 1. So the adapter knows perfectly well how to draw a loading row, but it has no operation for putting one up or taking it down. The header comment says as much: callers fill the list and notify the adapter themselves.

That is a lot to ask of a caller. To load a second page, a screen must add a null, announce an insertion at the right index, wait, remove the null, announce the removal, add the new instructors and announce a range. The meaning of null belongs to this class, yet every step that depends on it happens outside. If the null is left behind, a spinner sits in the middle of the list for good. If a count or index is wrong, RecyclerView can detect an inconsistency and throw during layout, far from the mistake.

Take a list holding A, B and null, with a page of C and D arriving. Today the caller has to remove index 2, call notifyItemRemoved(2), add both items and call notifyItemRangeInserted(2, 2). With the new code it calls addInstructors with the page; hideLoading does the removal at 2, start becomes 2, the size grows to 4, and the adapter announces two rows inserted at 2. The list ends as A, B, C, D, with the same two notifications and none of the arithmetic in the screen.

I want five small public methods: isLoading, showLoading, hideLoading, addInstructors and setInstructors. isLoading is public because a scroll listener needs to know whether a page is already on its way before asking for another. showLoading and hideLoading lean on it too, and addInstructors does through hideLoading, so there is a single answer to what counts as a loading row at the end.

The tempting alternative is to keep a separate boolean for loading and have getItemCount return one more than the list size. I decide against it. The null convention is public and documented on the field, so a flag would give two ways to have a loading row, and they could disagree. A caller that adds its own null while the flag is set would get two spinners. Deriving the answer from the last entry keeps the list as the only state, and getItemCount stays a plain items.size().

Another option is to make the list private and force everyone through the methods. That would be tidier, but HomeFragment already builds this adapter, and it probably fills items directly afterwards. The field therefore stays public and final with the same type, and the constructor is not touched. The click listener that reads the adapter's activity is unaffected as well. The comment on the field should say that direct writes still need their own notification, since mixing an unannounced write with one of the new methods would confuse RecyclerView just as it does today.

ListAdapter with DiffUtil would be the heavier route. It would need a rule for when two instructors are the same and when their contents match, and I have no basis for choosing one here. It would also take the mutable list away from callers. Appending a page and toggling one row at the end are changes whose exact range is known, so diffing buys little.

The details of showing and hiding matter. showLoading does nothing if the list already ends in null, so two quick calls leave one row. hideLoading does nothing if the last entry is an instructor or the list is empty, so it is safe to call from an error path. On an empty list, showLoading gives a single null and announces an insertion at 0, which suits a first load. If a caller has put two nulls at the end by hand, hideLoading takes away only the last one; I accept that, because showLoading never creates such a pair.

An empty page is the usual sign that there is nothing more to load. For A, B and null with an empty page, hideLoading removes index 2 and announces it, nothing is added, and the count of added rows is 0, so no insertion is announced. The spinner disappears and the list is A, B. I compute the count from the size before and after instead of trusting page.size(), which stays right even if someone hands the adapter its own list.

The order inside addInstructors matters as well. Each notification comes straight after the matching change to the list, the removal first and the insertion after it, so the positions given are true at the moment they are given. setInstructors is different: everything may have changed, so it uses notifyDataSetChanged. It copies its argument before clearing, because passing items itself would otherwise empty the source before it is read. Any loading row goes away with the old contents.

The literals 0 and 1 need attention too. The instructor type already has a name, VIEW_TYPE_INSTRUCTOR, but the loading type is a bare 1 in the bind check and in getItemViewType. With isLoading now asking the same question, I give it a matching name, VIEW_TYPE_LOADING, on LoadingViewHolder and use both names where the numbers stand. The values remain 0 and 1, so the layout chosen and the rows bound are the same as before. isLoading goes through getItemViewType, which keeps the null rule in one place.

One limit remains with the caller. These methods send adapter notifications, so they belong on the main thread and must not run while RecyclerView is computing a layout. A scroll listener that wants to show the loading row should post the call to the view. That is already true of any direct notify call, and hiding it inside the adapter would make the list change later than the caller expects, so I leave the timing alone.

A test should register an AdapterDataObserver and check both the list and the events. The cases worth pinning are showLoading twice giving one null and one insertion, hideLoading on an empty list giving no event, the A, B, null example with a page of two, and the same list with an empty page. setInstructors called with the adapter's own items should keep the contents. A last case should add entries straight to items and confirm that getItemViewType still gives 0 for an instructor and 1 for null.

@@ -2,8 +2,9 @@
  * Lists instructors in a RecyclerView for a MainActivity, with null list entries standing for a
  * loading row. getItemViewType turns each entry into type 0 or 1, onCreateViewHolder picks the
  * instructor or loading layout from that type, and onBindViewHolder fills only instructor rows
- * with picture, name and a click listener. The list starts empty and is public, so callers fill it
- * and notify the adapter themselves.
+ * with picture, name and a click listener. The list starts empty. Callers can let the adapter
+ * append pages and manage a loading row at the end, in which case it announces each change itself,
+ * or fill the public list directly and notify the adapter themselves.
  */
 package app.adapter;
 
@@ -30,8 +31,10 @@
 public final class InstructorAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May contain nulls; each null is drawn as a loading row, and getItemViewType and
-     * onBindViewHolder depend on that.
+     * May contain nulls; each null is drawn as a loading row, and getItemViewType,
+     * onBindViewHolder and isLoading depend on that. Whoever changes the list directly must also
+     * notify the adapter before calling showLoading, hideLoading or addInstructors, which announce
+     * only their own changes.
      */
     public final List<StudyPassDataModel> items;
     public final MainActivity activity;
@@ -42,9 +45,9 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the loading layout, though getItemViewType only produces 0 or
-        // 1.
-        return viewType == 0
+        // Any type other than VIEW_TYPE_INSTRUCTOR gets the loading layout, though getItemViewType
+        // only produces that one and VIEW_TYPE_LOADING.
+        return viewType == InstructorAdapter4.InstructorViewHolder.VIEW_TYPE_INSTRUCTOR
                 ? new InstructorAdapter4.InstructorViewHolder(LayoutInflaters.inflateChecked(parent, R.layout.item_instructor, parent, false,
                 "from(parent.context).inf\u2026nstructor, parent, false)"))
                 : new InstructorAdapter4.LoadingViewHolder(LayoutInflaters.inflateChecked(parent, R.layout.item_loading, parent, false,
@@ -53,7 +56,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading rows have no binding to fill, so only non-null entries reach the cast below.
-        if (this.getItemViewType(position) != 1) {
+        if (this.getItemViewType(position) != InstructorAdapter4.LoadingViewHolder.VIEW_TYPE_LOADING) {
             InstructorAdapter4.InstructorViewHolder viewHolder = (InstructorAdapter4.InstructorViewHolder)holder;
             StudyPassDataModel item = this.items.get(position);
 
@@ -70,17 +73,76 @@
 
     }
 
+    /**
+     * Tells whether the list ends in a loading row, so a caller can avoid asking for another page
+     * while one is still on its way.
+     */
+    public boolean isLoading() {
+        int count = this.items.size();
+        return count > 0
+                && this.getItemViewType(count - 1) == InstructorAdapter4.LoadingViewHolder.VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Adds a loading row at the end; does nothing when the list already ends in one.
+     */
+    public void showLoading() {
+        if (!this.isLoading()) {
+            this.items.add(null);
+            this.notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row at the end; does nothing when the list does not end in one.
+     */
+    public void hideLoading() {
+        if (this.isLoading()) {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            this.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of instructors in place of the loading row at the end, if there is one. An
+     * empty page only removes that row.
+     */
+    public void addInstructors(List<? extends StudyPassDataModel> page) {
+        // Each notification directly follows its own change, so the positions it gives are true.
+        this.hideLoading();
+        int start = this.items.size();
+        this.items.addAll(page);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces everything in the list, loading rows included, with the given instructors.
+     */
+    public void setInstructors(List<? extends StudyPassDataModel> instructors) {
+        // Copied before clearing, since the argument may be the items list itself.
+        List<StudyPassDataModel> replacement = new ArrayList<>(instructors);
+        this.items.clear();
+        this.items.addAll(replacement);
+        this.notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
 
     public int getItemViewType(int position) {
-        // A null entry gives 1, the loading type; any item gives 0, which equals
-        // VIEW_TYPE_INSTRUCTOR.
-        return this.items.get(position) == null ? 1 : 0;
+        // A null entry is a loading row; any item is an instructor row.
+        return this.items.get(position) == null
+                ? InstructorAdapter4.LoadingViewHolder.VIEW_TYPE_LOADING
+                : InstructorAdapter4.InstructorViewHolder.VIEW_TYPE_INSTRUCTOR;
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public static final int VIEW_TYPE_LOADING = 1;
 
         public LoadingViewHolder(View view) {
             super(view);
